Importing the device's contacts can take a long time on phones with large address books. While it runs, the user sees a progress dialog and has no way to stop it. Nothing in the task reacts if the dialog goes away, so the import always runs to the end and the callback fires. The user should be able to abandon the import from the dialog, either with the back key or with a visible cancel button. A cancelled import must end quietly: no callback, no error logged as a failure, and no crash when the dialog is already gone.

Today onPreExecute takes the activity from ActivityAddContacts.mainActivity, builds a dialog through U.progressBar and shows it straight away. I don't know how U.progressBar configures the dialog's cancel behaviour. Whatever it does, nothing in this class listens to the dialog. If the dialog is dismissed by the user, the task keeps fetching, and onPostExecute later calls the callback with the full list. The only cancellation path is someone calling cancel() from outside. The class already handles that: onCancelled sets onCancel, empties the list and the map, and onPostExecute skips the callback. So the missing piece is not the cancelled state itself. It is a way for the user to reach it from the screen that is blocking them.

I want two entry points, the back key and an explicit negative button on the dialog. Both should funnel into one small private method, cancelImport. I set the dialog cancelable and attach an OnCancelListener so the back key works. I also add a BUTTON_NEGATIVE button labelled with android.R.string.cancel, so the label comes from the platform and needs no new resource. The button has to be set before show(), so all of this goes between U.progressBar and show(). Clicking a dialog button dismisses the dialog rather than cancelling it, so the click listener calls cancelImport directly instead of relying on the cancel listener. I also turn off cancel-on-touch-outside. A stray tap next to the dialog should not throw away a long import.

cancelImport calls cancel(true) only when the task is not FINISHED and not already cancelled. It runs on the UI thread from dialog listeners, so it has no race with onCancelled or onPostExecute, which also run there. The guard mainly keeps a second trigger, for example the back key after the button, from doing anything. I use cancel(true) rather than cancel(false). ContactFetcher.fetchAll is one opaque call that I cannot split. Interrupting the worker thread is the only chance to make it stop early, and it probably does stop if its query path honours interruption. If it does not, the fetch still runs to completion, but AsyncTask then routes to onCancelled instead of onPostExecute, and the callback is still suppressed.

That interruption has a side effect in doInBackground. If fetchAll throws because of the interrupt, the present catch block stores the exception and logs "getImportedAsync: ..." through V.logError, as if the import had failed. With user cancellation in place, that would log an error for every intentional cancel. So the catch checks isCancelled() first and returns without recording or logging anything. The callback is never reached in that case anyway, so dropping the exception changes nothing a caller can see. I also check isCancelled() right before creating the ContactFetcher. If the user backs out in the short window before the worker starts, no query is made at all.

I considered filling local collections and assigning them to the fields only on success. That would protect against onCancelled emptying the fields while the worker is still writing. But AsyncTask delivers onCancelled only after doInBackground has returned, so that race does not exist. Local collections would also change what callers get today when fetchAll throws partway: they currently receive the exception together with whatever had been collected. So the fields keep being filled in place, exactly as now.

Dismissal is the other half. After a cancel through the back key or the button, the dialog is already gone when onCancelled runs. The task may also end after the activity has been torn down, and dismissing a dialog whose window is no longer attached can throw. Both onCancelled and onPostExecute currently call progressDialog.dismiss() guarded only by a null check. I replace both with a dismissProgress helper. It dismisses only while isShowing() is true, then drops the reference so the finished task does not keep the dialog, and through it the activity, alive. This is part of the same feature: cancellation is exactly what makes "the dialog is already gone" a normal case.

The header comment says the dialog is shown and that cancellation suppresses the callback. I extend it to say the user can leave the dialog with the back key or its button, and that a failure caused by cancellation is not kept. The onCancel field comment ("Set only by onCancelled") stays true, since cancelImport never touches the flag. It lets AsyncTask route to onCancelled, which sets it. The comment in onPostExecute about no dialog when no activity is registered is still accurate, and now sits next to the helper call.

Example one is a user who presses back a moment after the dialog appears. Today the task keeps going, onPostExecute runs, and the callback receives a null exception with the full list and map. With the change, the cancel listener calls cancelImport, and cancel(true) interrupts the worker. If fetchAll throws, nothing is logged. onCancelled then runs, sets onCancel, calls dismissProgress, which finds the dialog not showing and only clears the reference, and empties the list and map. No callback is made. Tapping the cancel button instead gives the same sequence.

Example two is no registered activity, where mainActivity is null. No dialog is created, so none of the new listeners exist. doInBackground throws IllegalArgumentException("activity is null"), isCancelled() is false, so the exception is stored and logged as before. onPostExecute calls dismissProgress, which returns on the null dialog, and the callback gets that exception with an empty list and an empty map. That path is unchanged.

A test should pin down four things. Cancelling through the dialog suppresses the callback and leaves empty collections. A second cancel trigger does not call cancel again. A cancelled run logs no error. A normal run still delivers the same exception, list and map as before. An instrumented test should also dismiss the dialog from outside and then let the task finish, to confirm dismissProgress does not throw.

@@ -1,15 +1,17 @@
 /*
  * Loads the device's contacts on a background thread and hands the result to a callback on the UI
  * thread. onPreExecute takes the activity from ActivityAddContacts.mainActivity and shows a
- * progress dialog. doInBackground fills the list and the uuid map through a ContactFetcher and
- * keeps any failure in the exception field instead of throwing it. onPostExecute dismisses the
- * dialog and reports the exception, list and map. After cancellation, onCancelled empties both and
- * no callback is made.
+ * progress dialog that the user can leave with the back key or its cancel button, which cancels
+ * the task. doInBackground fills the list and the uuid map through a ContactFetcher and keeps any
+ * failure in the exception field instead of throwing it; a failure caused by the cancellation is
+ * not kept. onPostExecute dismisses the dialog and reports the exception, list and map. After
+ * cancellation, onCancelled empties both and no callback is made.
  */
 package com.example.sense.ContactManagment.Utilities.SAVE;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.example.sense.ContactManagment.ActivityAddContacts;
@@ -47,7 +49,31 @@
 		if (ActivityAddContacts.mainActivity != null) {
 			activity = ActivityAddContacts.mainActivity;
 			progressDialog = U.progressBar(activity);
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelImport();
+				}
+			});
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					cancelImport();
+				}
+			});
 			progressDialog.show();
+		}
+	}
+
+	/**
+	 * Called on the UI thread when the user leaves the progress dialog. Interrupts the fetch so that
+	 * onCancelled runs instead of onPostExecute.
+	 */
+	private void cancelImport() {
+		if (getStatus() != Status.FINISHED && !isCancelled()) {
+			cancel(true);
 		}
 	}
 
@@ -60,9 +86,16 @@
 				throw new IllegalArgumentException("activity is null");
 			}
 			list = new ArrayList<Contact>();
+			if (isCancelled()) {
+				return null;
+			}
 			ContactFetcher contactsFetcher = new ContactFetcher();
 			contactsFetcher.fetchAll(list, imageIdContactUuidMap);
 		} catch (Exception e) {
+			if (isCancelled()) {
+				// The interruption caused by cancel(true) is no failure; onCancelled follows.
+				return null;
+			}
 			exception = e;
 			V.logError(t(), "getImportedAsync: " + e.getMessage());
 		}
@@ -73,7 +106,7 @@
 	protected void onCancelled() {
 		super.onCancelled();
 		onCancel = true;
-		if (progressDialog != null) progressDialog.dismiss();
+		dismissProgress();
 		list = new ArrayList<Contact>();
 		imageIdContactUuidMap = new HashMap<String, String>();
 	}
@@ -83,13 +116,24 @@
 	protected void onPostExecute(Void aVoid) {
 		super.onPostExecute(aVoid);
 		// No dialog was shown when no activity was registered.
-		if (progressDialog != null) progressDialog.dismiss();
+		dismissProgress();
 		if (!onCancel) {
 			callback.onGetImportedContactsAsyncDone(exception, this.list, imageIdContactUuidMap);
 		}
 	}
 
 
+	/**
+	 * Dismisses the progress dialog if it is still on screen. It is already gone when the user
+	 * cancelled it, and it was never shown when no activity was registered.
+	 */
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
 	private Thread t() {
 		return Thread.currentThread();
 	}
